The PelmeVo destination builds its screen view model through saved-state machinery, although the resulting SavedStateHandle is never used. The route arguments are copied into that handle for nothing, and the construction details crowd the screen's navigation code. Simplify how the view model is obtained, so that no unused saved state is set up and the destination reads clearly. The screen must still get one PelmeVoViewModel per back stack entry, built from the activity's GalsaVexViewModel.

The destination obtains its PelmeVoViewModel from a ViewModelProvider over the back stack entry's store, using an anonymous AbstractSavedStateViewModelFactory. That base class exists to supply a SavedStateHandle, so it needs the entry as saved-state owner and backStackEntry.arguments as default values. The create override ignores key, modelClass and handle, and only calls pelmeVoViewModelFactory.create(galsaVexViewModel). The existing comment even says that the SavedStateHandle is unused. The handle is therefore created, filled with the arguments and registered with the entry's saved state without any reader.

A plain ViewModelProvider.Factory is enough, because the only input that matters is galsaVexViewModel. It needs neither an owner nor default arguments, so the local arguments variable and the SavedStateHandle import lose their purpose. I keep a hand-written factory object instead of the initializer-style builder from newer lifecycle versions, because I would first have to check which lifecycle version the project uses. Overriding the create function that takes only modelClass works with older and newer versions alike.

I also move the lookup into a private extension on NavBackStackEntry. The entry owns the store, so it is the natural receiver, and the destination then needs a single call after it has resolved the activity's view model. I leave the try/catch around the GalsaVexViewModel lookup where it is. Extracting it would mean choosing a parameter type for the activity, and the constructor of MissingRequiredActivityViewModelException might not accept the class of a more general type. Keeping it inline also leaves the exception and its cause untouched.

Take an entry whose arguments hold id = "42", on first display. Today the provider finds nothing in the store, a handle containing id = "42" is built, and create returns the result of pelmeVoViewModelFactory.create(galsaVexViewModel). With the plain factory, the same call produces the same view model, and the arguments are not read here at all. If the arguments are null, today's code builds an empty handle, whereas the new code has no such case. On a later recomposition, both versions find the instance in viewModelStore under PelmeVoViewModel's class and do not call the factory's create again.

The scope does not change, because the provider still uses the entry's own viewModelStore and the same class-based default key. Popping the entry still clears the view model, and two entries for this route still get separate instances. The one real difference is that the entry's saved state no longer carries a bundle for this view model. Since the handle never reached PelmeVoViewModel, nothing should depend on that bundle. After process death, the view model is rebuilt through pelmeVoViewModelFactory in both versions. The cast to T stays unchecked for the same reason as before, so the suppression and its explanation remain, without the remark about the handle.

A test should pin down that displaying the destination calls pelmeVoViewModelFactory.create exactly once with the activity's GalsaVexViewModel, and that recomposition neither calls it again nor yields another instance. A second case should navigate to the route twice and expect two distinct PelmeVoViewModel instances that were built from the same GalsaVexViewModel. It is also worth displaying an entry without arguments, to confirm that the view model does not depend on them.

@@ -6,16 +6,31 @@
 package com.jaldavex.feature.galsavex.ui
 
 import androidx.compose.runtime.MutableState
-import androidx.lifecycle.AbstractSavedStateViewModelFactory
-import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import com.jaldavex.architecture.extensions.MissingRequiredActivityViewModelException
 import com.jaldavex.compose.requireActivity
 import com.jaldavex.feature.galsavex.ui.pelmevo.PelmeVoComponent
 import com.jaldavex.feature.galsavex.ui.pelmevo.PelmeVoViewModel
+
+// The view model lives in the entry's own store under its class, so the factory runs once and later
+// recompositions get the same instance until the entry is popped. It takes no SavedStateHandle, so
+// a plain factory is enough.
+private fun NavBackStackEntry.getPelmeVoViewModel(
+    pelmeVoViewModelFactory: PelmeVoViewModel.Factory,
+    galsaVexViewModel: GalsaVexViewModel
+): PelmeVoViewModel {
+    val providerFactory = object : ViewModelProvider.Factory {
+        // Unchecked because the factory returns PelmeVoViewModel for any requested class.
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            pelmeVoViewModelFactory.create(galsaVexViewModel) as T
+    }
+    return ViewModelProvider(viewModelStore, providerFactory)[PelmeVoViewModel::class.java]
+}
 
 fun NavGraphBuilder.pelmeVoDestination(
     pelmeVoViewModelFactory: PelmeVoViewModel.Factory,
@@ -36,19 +51,7 @@
         } catch (e: Exception) {
             throw MissingRequiredActivityViewModelException(GalsaVexViewModel::class.java, activity.javaClass, e)
         }
-        val arguments = backStackEntry.arguments
-        // Stored in the entry's own store by class, so the factory runs once and later
-        // recompositions get the same instance until the entry is popped.
-        val viewModel = ViewModelProvider(
-            backStackEntry.viewModelStore,
-            object : AbstractSavedStateViewModelFactory(backStackEntry, arguments) {
-                // Unchecked because the factory returns PelmeVoViewModel for any requested class;
-                // the SavedStateHandle is unused.
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T =
-                    pelmeVoViewModelFactory.create(galsaVexViewModel) as T
-            },
-        )[PelmeVoViewModel::class.java]
+        val viewModel = backStackEntry.getPelmeVoViewModel(pelmeVoViewModelFactory, galsaVexViewModel)
 
         // PelmeVoViewModel is a plain BaseViewModel with no lifecycle hooks; it is cleared with
         // this entry's store.
